The hint search has no bounds a caller can set. Listing always stops at exactly five hints. Rating has no limit at all: the loop keeps applying steps for as long as the grid has an empty cell. If a technique keeps producing a step that does not bring the grid closer to full, the search never ends unless the thread is interrupted.

Callers should be able to choose how many hints a listing returns and how many steps a search may apply. When a rating runs out of steps, it should be reported as too complex, the same way fast mode reports it. Existing callers must see no change.

Right now `search` is a labelled `while (true)` loop around two nested loops over a 9 by 9 grid. The cell loops only find the first cell whose value is 0. The cell's position is never used. When such a cell exists, every technique (apart from `PuzzleTechnique` instances after the first pass) runs against the whole grid, one step is taken from the collector, it may be recorded, and then it is applied. `continue search` then rescans from the top. When no empty cell remains, the inner loops finish and the method returns.

There are two exits besides a full grid. One is a `SolveException`, with code 1 meaning no step was found and code 3 carrying a hint. The other is the listing branch, which returns once `++count == 5`.

The number five is fixed inside the loop. The rating path has no counterpart to it. Nothing limits how many steps are applied. The loop depends entirely on each applied step moving the grid towards full. Placements clearly do that. Other steps are counted or listed and then applied, and whether they make progress depends on the techniques supplied by the caller. The only way out of a loop that stalls is `Thread.interrupted()`, which is checked after each technique. That leaves the work of bounding the search to whatever thread owns it, which is the wrong place.

What I want is two limits stored on the instance. One is a hint limit that replaces the literal five. The other is a step limit, where 0 means unlimited. The current three-argument constructor has to keep today's behaviour exactly. So it delegates to a new five-argument constructor with a hint limit of 5 and a step limit of 0. Anyone constructing the class today gets identical results.

The new constructor rejects a hint limit below 1 and a negative step limit with `IllegalArgumentException`. That rule follows from how the listing check works. The test is `++listed == this.hintLimit`. A hint limit of 0 would never be matched and would quietly turn into "unlimited", which is not what the number says.

I considered reusing the fast-mode path when the step budget runs out, by just returning and letting `execute` decide. But `execute` cannot tell a finished search from one that was cut short. In rating mode a cut-short search would still build `new RatingHint(grid, this.ratingCounts, false, false)` from a partial tally, and that understates the puzzle.

The class already signals unusual endings through `SolveException` codes, so I add a third code for "too complex". The literal codes 1 and 3 become named constants, so that `search` and the handler in `execute` cannot drift apart. The handler gains a branch for the new code. It adds `new RatingHint(grid, null, false, true)`, which is the same object fast mode builds. A rating that gives up therefore looks exactly like a rating that was never attempted. Code 2 is not used anywhere in this class. `SolveException` is probably a plain carrier of an int and a step, but I still need to check that no other code already gives 2 a meaning.

Listing mode is different. The hints collected before the budget ran out are valid hints for the grid as it stood, and showing fewer is better than showing none. So when the limit is hit while listing, `search` simply returns. `execute` then wraps the partial `foundHints` in a `HintList` as it does now. The comment in `search` explains this split. The method's javadoc now lists all the ways the search can end.

The rest of `search` is worth restructuring while I am in there. The single `count` variable means two things. In rating mode it is overwritten with the current technique's tally. In listing mode it counts hints found. Only the listing meaning ever affects control flow. I split it into `listed`, which is used only for listing, and `applied`, which counts every step applied, placements included. The rating tally moves into a small `countRating` helper.

`countRating` reads the previous value with `get` and writes back `previous == null ? 1 : previous + 1`. That matches the old `containsKey` and `get` pair. The map never holds null values, and `TreeMap.put` keeps the existing comparator-equal key, so sources the comparator treats as equal still share one entry.

The scan for an empty cell becomes `hasEmptyCell`, and the labelled loop becomes `while (hasEmptyCell(grid))`. That is behaviourally the same as the old loop: run the techniques when an empty cell exists, and return when none does. It also removes the label and the `continue`. The technique loop, with its `PuzzleTechnique` first-pass rule, the interrupt check and the swallowed `ContradictionException`, moves unchanged into `runTechniques`.

Where the step check sits matters. It goes at the top of the loop body, after `hasEmptyCell` has confirmed there is work left and before the techniques run. So exactly `stepLimit` steps can be applied. If the last of them fills the grid, the `while` condition ends the loop normally and the result is complete, not "too complex". The check uses `applied >= this.stepLimit` guarded by `stepLimit > 0`, so the default of 0 never triggers it.

Here is a worked example. Take a rating search with a step limit of 40 on a puzzle that needs 60 applied steps. Under the current code nothing can be limited: all 60 steps are applied and `execute` reports a `RatingHint` built from the full `ratingCounts`. Under the new code, the 41st iteration finds `applied == 40` with empty cells left. It throws the too-complex code, and `execute` adds `RatingHint(grid, null, false, true)`. The `finally` still restores the grid from `bak`.

Now take a listing search with a hint limit of 2 on a puzzle whose steps go placement, non-placement, placement, non-placement. The first non-placement is listed, making `listed` 1. The second makes it 2, which equals the limit, so `search` returns before applying it. Under the current code the same puzzle keeps going until five hints or a full grid.

Some things stay as they are. A found hint (`strat.foundHint`) still throws with `c.getStep()` before anything is recorded, and the caught step is still passed straight to the collector. Placement hints are still applied without being counted or listed, although they now count towards `applied`. That is intended, because the budget is about work done, not about what is reported. The grid is still restored in `finally`, including on the new exception.

Tests should pin down several things. The three-argument constructor must still list five hints and rate without a limit. A step limit equal to the exact number of steps a puzzle needs must give a normal rating, and one below it must give the too-complex hint with null counts. A listing cut short by the step limit must return the hints gathered so far. The constructor must reject a hint limit of 0 and a negative step limit. And the grid must be unchanged after each kind of ending.

@@ -20,11 +20,23 @@
 /**
  * Searches a grid using the specified list of {@link Technique}s, and reports
  * either a rating of the puzzle or the hints found.
+ * The search can be bounded by a number of listed hints and by a number of
+ * applied steps, so that a puzzle which does not converge cannot keep the
+ * search running forever.
  */
 public final class HintSearch implements ProgressTechnique {
     public final transient List<Technique> steps;
     public final boolean isFast;
     public final boolean countsRatings;
+    /** Number of hints after which listing stops. */
+    public final int hintLimit;
+    /** Number of steps that may be applied before the search gives up, or 0 for no limit. */
+    public final int stepLimit;
+
+    private static final int DEFAULT_HINT_LIMIT = 5;
+    private static final int CODE_UNSOLVABLE = 1;
+    private static final int CODE_TOO_COMPLEX = 2;
+    private static final int CODE_HINT = 3;
     public ArrayList<ImageSource> foundHints;
     public TreeMap<ImageSource, Integer> ratingCounts;
 
@@ -35,9 +47,29 @@
      * @param needRatingCount Indicates that the specified board should be solved while counting which techniques were used.
      */
     public HintSearch(List<Technique> techniques, boolean useFastList, boolean needRatingCount) {
+        this(techniques, useFastList, needRatingCount, DEFAULT_HINT_LIMIT, 0);
+    }
+
+    /**
+     * Constructor with explicit bounds on the search.
+     * @param techniques List of Techniques to solve the grid.
+     * @param useFastList If true, no search is made.
+     * @param needRatingCount Indicates that the specified board should be solved while counting which techniques were used.
+     * @param maxHints Number of hints after which listing stops; must be at least 1.
+     * @param maxSteps Number of steps that may be applied before the search gives up, or 0 for no limit.
+     */
+    public HintSearch(List<Technique> techniques, boolean useFastList, boolean needRatingCount, int maxHints, int maxSteps) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1: " + maxHints);
+        }
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.steps = techniques;
         this.isFast = useFastList;
         this.countsRatings = needRatingCount;
+        this.hintLimit = maxHints;
+        this.stepLimit = maxSteps;
         // Only one of ratingCounts and foundHints is created and the other stays null, so every
         // use must branch on countsRatings.
         if (this.countsRatings) {
@@ -67,10 +99,12 @@
                             : new HintList(grid, this.foundHints)
             );
         } catch (SolveException e) {
-            // Code 1 reports the puzzle unsolvable; any other code passes the hint found straight
-            // to the collector.
-            if (e.code == 1) {
+            // An unsolvable puzzle and a rating that ran out of steps are reported as ratings; any
+            // other code passes the hint found straight to the collector.
+            if (e.code == CODE_UNSOLVABLE) {
                 collector.add(new RatingHint(grid, null, true, false));
+            } else if (e.code == CODE_TOO_COMPLEX) {
+                collector.add(new RatingHint(grid, null, false, true));
             } else {
                 collector.add(e.result);
             }
@@ -85,71 +119,108 @@
     }
 
     /**
-     * Applies the techniques to the grid until it is full or, when not
-     * counting ratings, five hints are found.
-     * Throws {@link SolveException} if no step is found or a hint is found.
+     * Applies the techniques to the grid until it is full, until the hint limit
+     * is reached when not counting ratings, or until the step limit is reached.
+     * Throws {@link SolveException} if no step is found, if a hint is found, or
+     * if the step limit is reached while counting ratings.
      *
      * @param grid The grid to inspect.
      */
     public void search(Board grid) throws SolveException, InterruptedException {
-        // When rating, this holds the current technique's tally; when listing, it holds the number
-        // of hints found so far.
-        int count = 0;
+        // Number of hints listed so far; unused when counting ratings.
+        int listed = 0;
+        // Number of steps applied to the grid so far, placements included.
+        int applied = 0;
         //all techniques are tried on the first pass only
         boolean first = true;
-        search:
-        while (true) {
-            for (int y = 0; y < 9; y++) {
-                for (int x = 0; x < 9; x++) {
-                    // Only the first empty cell is used. After a step is applied, continue search
-                    // rescans from the top, and a full grid ends the loop.
-                    if (grid.valueAt(x, y) == 0) {
-                        final Collector c = new Collector(0);
-                        final SearchCollector strat = new SearchCollector(3, c);
-                        try {
-                            for (Technique technique : this.steps) {
-                                // PuzzleTechnique instances run on the first pass only.
-                                if (first || !(technique instanceof PuzzleTechnique)) {
-                                    technique.execute(grid, strat);
-                                }
-                                // The interrupt flag is checked and cleared after each technique
-                                // so a long search can be cancelled.
-                                if (Thread.interrupted()) throw new InterruptedException();
-                            }
-                        } catch (ContradictionException e) {/*swallow*/}
-                        // No technique produced a step, so the puzzle is reported unsolvable.
-                        if (!strat.hasResult()) {
-                            throw new SolveException(1, null);
-                        }
-                        AbstractStep step = c.getStep();
-                        // Placement hints are applied without being counted or listed.
-                        if (!(step instanceof PlacementHint)) {
-                            // When the collector flags a hint, the search ends and the step is
-                            // carried out in the exception.
-                            if (strat.foundHint) {
-                                throw new SolveException(3, c.getStep());
-                            }
-                            ImageSource source = (ImageSource) step;
-                            if (countsRatings) {
-                                count = ratingCounts.containsKey(source) ? ratingCounts.get(source) + 1 : 1;
-                                ratingCounts.put(source, count);
-                            } else {
-                                foundHints.add(source);
-                                // Listing stops once five hints have been found.
-                                if (++count == 5) {
-                                    return;
-                                }
-                            }
-                        }
-                        //apply the technique and continue solving the grid.
-                        step.apply();
-                        first = false;
-                        continue search;
+        while (hasEmptyCell(grid)) {
+            if (this.stepLimit > 0 && applied >= this.stepLimit) {
+                // A rating without the remaining steps would understate the puzzle, so it is
+                // reported as too complex; a listing keeps the hints found so far.
+                if (this.countsRatings) {
+                    throw new SolveException(CODE_TOO_COMPLEX, null);
+                }
+                return;
+            }
+            final Collector c = new Collector(0);
+            final SearchCollector strat = new SearchCollector(3, c);
+            this.runTechniques(grid, strat, first);
+            // No technique produced a step, so the puzzle is reported unsolvable.
+            if (!strat.hasResult()) {
+                throw new SolveException(CODE_UNSOLVABLE, null);
+            }
+            AbstractStep step = c.getStep();
+            // Placement hints are applied without being counted or listed.
+            if (!(step instanceof PlacementHint)) {
+                // When the collector flags a hint, the search ends and the step is
+                // carried out in the exception.
+                if (strat.foundHint) {
+                    throw new SolveException(CODE_HINT, c.getStep());
+                }
+                ImageSource source = (ImageSource) step;
+                if (this.countsRatings) {
+                    this.countRating(source);
+                } else {
+                    foundHints.add(source);
+                    // Listing stops once the hint limit is reached.
+                    if (++listed == this.hintLimit) {
+                        return;
                     }
                 }
             }
-            return;
-        }
+            //apply the technique and continue solving the grid.
+            step.apply();
+            applied++;
+            first = false;
+        }
+    }
+
+    /**
+     * Tells whether the grid still has an empty cell to solve.
+     *
+     * @param grid The grid to inspect.
+     */
+    private static boolean hasEmptyCell(Board grid) {
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (grid.valueAt(x, y) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the techniques on the grid, feeding their steps to the collector.
+     *
+     * @param grid The grid to inspect.
+     * @param strat The collector receiving the steps.
+     * @param first True on the first pass, when PuzzleTechnique instances also run.
+     */
+    private void runTechniques(Board grid, SearchCollector strat, boolean first) throws InterruptedException {
+        try {
+            for (Technique technique : this.steps) {
+                // PuzzleTechnique instances run on the first pass only.
+                if (first || !(technique instanceof PuzzleTechnique)) {
+                    technique.execute(grid, strat);
+                }
+                // The interrupt flag is checked and cleared after each technique
+                // so a long search can be cancelled.
+                if (Thread.interrupted()) throw new InterruptedException();
+            }
+        } catch (ContradictionException e) {/*swallow*/}
+    }
+
+    /**
+     * Adds one use of the source's technique to the rating tally.
+     * Sources the comparator treats as equal share one entry and one count.
+     *
+     * @param source The step that was used.
+     */
+    private void countRating(ImageSource source) {
+        Integer previous = ratingCounts.get(source);
+        ratingCounts.put(source, previous == null ? 1 : previous + 1);
     }
 
     @Override
